On the first feedback screen, whether a module with no catalog is listed directly or moved behind the "specific app" row depends only on where it sits in the module file. If it comes before the first catalogued module it is shown on the main screen; if it comes after, it is hidden in the other list. A module with a missing catalog also crashes the screen on open. Uncategorised modules should be placed the same way wherever they appear.

prepareData splits the loaded modules in a single pass. flag starts as an empty string and takes the catalog of the current bean whenever flag is still empty. Each bean is then compared with bean.catalog.equals(flag). So as long as no catalogued bean has been seen, flag stays "", and every empty-catalog bean matches it and goes into moduleItems. Once a bean with catalog A appears, flag becomes A. Any later empty-catalog bean no longer matches and goes into otherModules. The same kind of module therefore ends up on different screens depending only on its order in the JSON. A bean whose catalog is null is worse: flag is set to null if it is still empty, and the following equals call dereferences null. That happens in onCreate, outside any try block, so the activity fails to start.

The real rule the code is after is "the first non-empty catalog is the main group". That is a property of the whole list, not of the beans seen so far. So I determine it up front with a small private helper. It returns the first non-empty catalog, or "" when no bean has one. The loop then only partitions: a bean goes into moduleItems when its catalog equals that main catalog, and into otherModules otherwise. I considered keeping the single pass and special-casing empty catalogs inside it. That keeps the order-dependent state and makes the comment even harder to follow. Computing the key first is both simpler and clearly order-independent.

Uncategorised beans now consistently go to otherModules, where ModuleAppChooseActivity lists them behind the "specific app" row. They are not part of the main catalog, so that is the natural home for them. One case has to stay as it is. When no bean has a catalog at all, every bean used to land in moduleItems, because flag never left "". The helper returns "" in that case, and I normalise a null catalog to "" before comparing. As a result, every bean still matches and is still shown on the main screen. A null catalog is now treated exactly like an empty one rather than crashing. The synthetic last row, the clearing of both lists and the request in prepareData are untouched.

Take catalogs "", A, "", B in that order. Today the first "" and A go into moduleItems, while the second "" and B go into otherModules. With the new lines A alone goes into moduleItems, and both "" beans and B go into otherModules. For catalogs A, A, B, A nothing changes: the three A beans are listed and B is in otherModules. For "", "" both lists behave as before, with both beans in moduleItems.

The comment in the loop currently documents the old order-dependent behaviour, so it has to be rewritten to describe the new rule. A test should pin down three cases. The first is the mixed "", A, "", B list landing in the groups above. The second is an all-empty list still filling moduleItems, plus the added row. The third is a bean with a null catalog no longer preventing the activity from being set up.

@@ -113,17 +113,17 @@
 		// If the fallback also yields nothing, neither list is cleared, and the static
 		// otherModules keeps whatever an earlier run left in it.
 		if (remoteModules != null && remoteModules.size() > 0) {
-			String flag="";
+			// The main catalog is the first non-empty one in the list, wherever it stands.
+			String flag = findMainCatalog(remoteModules);
 			otherModules.clear();
 			moduleItems.clear();
 			for (ModuleBean bean : remoteModules) {
-				// flag takes the first non-empty catalog met. For example, catalogs A, A, B, A put
-				// three beans here and B into otherModules. Earlier beans with an empty catalog
-				// also land here, because they equal the still-empty flag.
-				if (TextUtils.isEmpty(flag)) {
-					flag = bean.catalog;
-				}
-				if (bean.catalog.equals(flag)) {
+				// Every bean of the main catalog goes here and all others, including beans with
+				// an empty or missing catalog, go into otherModules. For example, catalogs
+				// "", A, B, A put both A beans here and the empty one and B into otherModules.
+				// Only when no bean has a catalog does flag stay empty and every bean land here.
+				String catalog = bean.catalog == null ? "" : bean.catalog;
+				if (catalog.equals(flag)) {
 					moduleItems.add(bean);
 				} else {
 					otherModules.add(bean);
@@ -139,6 +139,18 @@
 		// Sent whether or not modules were found; the reply arrives in onResult.
 		mNetworkModel.requestAsync(new LocalConfigManager(mContext).getRpsFeedbackHost() + "/feedbackWeb/script/module.txt");
 	}
+	/**
+	 * Returns the first non-empty catalog among the modules, or an empty string when none has one.
+	 */
+	private static String findMainCatalog(List<ModuleBean> modules) {
+		for (ModuleBean bean : modules) {
+			if (!TextUtils.isEmpty(bean.catalog)) {
+				return bean.catalog;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void initExtras() {
 		super.initExtras();
